The menu can only be driven by touch. There is no way to leave level select, help or thanks with the device's back key. A phone or TV box with a D-pad cannot pick a level at all. The shop also has no back-key route to its exit.

The menu should take key presses as well as touches. Back should return to the main menu from level select, help and thanks, and close the shop the way its exit area does. Back should be ignored while loading, and left to the host on the main menu. In level select, the arrow keys should move the highlight between unlocked tiles, and enter should act like tapping the highlighted tile.

The menu is a state machine on the static byte state. Input reaches it through one path: a press of pointer 0 goes to handleTap, or in state 2 to subScreen.onTouch. Every change of screen made by a tap is tied to a rectangle on the 480 by 800 sprite grid. Level select goes back through exitRect. Help and thanks close through closeRect. The shop leaves through exitRect as well, since ShopScreen checks MenuScreen.exitRect against the tap. Nothing in the class reacts to a key code. So the hardware back key does nothing useful here. It is probably handled by the host, which on Android usually means finishing the activity even when the player is only two screens deep. A device whose main input is a D-pad cannot reach any of the six level tiles.

I want one public entry point for keys, next to dispatchTouch, with the same shape. It takes the key code and returns whether the menu used it. The boolean matters because the host has to know when to fall back to its own handling. Back on the main menu should still do whatever the host does today, so in state 1 the method returns false. Everywhere else it returns true. The hosting screen that already forwards touches will probably need to forward key events too; that wiring lives outside this class.

For back, states 5, 7 and 9 go to state 1 and play sound 4. That is exactly what the exitRect branch of level select and the closeRect branch of help and thanks do on a tap. During loading (6, 10, and also 11 and 12, which also draw the bar) the key is swallowed. handleTap already drops taps in those states, and letting back through there would either do nothing or exit the app mid-load while a loader thread is working on the sprites. I treat the empty states 3 and 4 the same way through the default branch.

The shop is the awkward case. Its exit logic is inside ShopScreen, and I do not want to reach into it or copy whatever it does when leaving. What it does is probably set the state and maybe play a sound. ShopScreen already tests MenuScreen.exitRect against the touch point. So the simplest way to keep one behaviour is to pass the back key on as a tap at the centre of exitRect. With the rect spanning 0 to 234 and 730 to 800, that centre is (117, 765), which lies inside it. If the shop ever changes what its exit does, the back key follows without any change here. I will note this on the exitRect comment, since that rect now serves two inputs.

The level tile handling is the other half. handleTap has six copies of the same block, differing only in the tile number. Each one checks GameState.level against n, plays sound 4, and either selects tile n or calls startGame when n is already selected. Enter needs that exact logic for the highlighted tile, and I do not want a seventh copy. So I pull it into one private method taking the tile number. The six rect branches shrink to a call each, and the explanatory comment about first tap and second tap moves with the logic. The rect order and the else-if chain stay as they are, so a tap hits the same branch as before and does the same thing.

For the arrow keys I use the layout drawLevelSelect already draws: two columns, three rows. Odd tiles are on the left and even tiles on the right, with 1 and 2 on top. Left moves an even tile to n - 1, and right moves an odd tile to n + 1. Up subtracts 2 and down adds 2. A small helper takes the target and accepts it only if it lies in 1 to 6, is not above GameState.level, and differs from the current selection. When accepted, it sets selectedLevel and plays sound 4, as a selecting tap does. A move that would leave the grid or land on a locked tile simply does nothing. This matches taps on locked tiles, which are silently ignored. When nothing is highlighted yet (selectedLevel 0, which resetGame sets), any arrow selects tile 1. Tile 1 is the only tile always unlocked once GameState.level is at least 1, and it gives the player a visible starting point.

Enter and D-pad centre call the shared tile method with the highlighted tile, or with tile 1 if none is highlighted. So the first press highlights and the second starts, exactly like tapping. Because the shared method still checks GameState.level, enter can never start a locked level, even if selectedLevel were somehow out of step with the lock state. Keys other than back, the four arrows and the two confirm keys return false, as do non-back keys outside level select. The host keeps volume keys and the like.

Take GameState.level at 3 and selectedLevel at 0 on the level select screen. Today pressing right, down or enter does nothing in this class, and back goes to whatever the host does. With the new behaviour, right selects tile 1 (the no-selection rule). Right again moves to 2. Down from 2 targets 4, which is above level 3, so the highlight stays on 2 and no sound plays. Left from 2 goes to 1 and down from 1 goes to 3. Enter on 3 finds selectedLevel equal to 3, calls startGame, and state becomes 6 with loadProgress reset to 0.

Second example: help is open (state 7) and back is pressed. Today the help screen stays up unless the player taps closeRect. Now state becomes 1, sound 4 plays and the method returns true so the host does not also close the app. Pressing back again on the main menu returns false and leaves the decision to the host.

I considered handling back by synthesising taps on closeRect and exitRect for every state, to keep one code path. In level select the back button's rect overlaps no other rect there, so the else-if order does not come into it. In help and thanks the close area is a different rect from level select's. Setting state directly for 5, 7 and 9 is clearer and mirrors the branches handleTap already has. Only the shop, whose logic lives elsewhere, gets the synthesised tap.

I also considered moving the D-pad selection into update, so it would run once per frame. But handleTap changes selection immediately on input, and keys should behave the same way. Acting in the key method keeps the two inputs consistent and avoids another shared field.

The class comment at the top describes how input flows, and it would be incomplete once keys arrive. I add a clause saying the key method maps back and, in level select, the D-pad and enter onto the same moves. The import of android.view.KeyEvent is needed for the key constants. It comes from the same platform the file already draws with.

A test should pin down several cases. Back in states 5, 7 and 9 lands in state 1 and returns true. Back in state 1 returns false and leaves state at 1. Back during state 10 returns true and leaves state at 10. With GameState.level at 1, every arrow leaves selectedLevel at 1 after the first press. One enter press with level 3 and tile 2 highlighted reaches startGame. Tap behaviour on the six tiles also needs checking, so that pulling the shared method out changes nothing for touch users.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's front end as a state machine on the static byte state: 1 main menu, 2 shop, 5
  * level select, 7 help, 9 thanks, and loading screens for 6 and 10. draw and update switch on
- * state each frame, and dispatchTouch sends presses to handleTap or, in the shop, to subScreen. A
+ * state each frame, and dispatchTouch sends presses to handleTap or, in the shop, to subScreen;
+ * dispatchKey maps the back key and, in level select, the D-pad and enter key onto the same moves. A
  * move that needs loading sets a state and starts a thread. That thread advances the shared
  * loadProgress, which drawLoading uses to clip the bar, and changes state when it is done.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 
 import sr.car.activity.MainActivity;
 import sr.car.data.GameState;
@@ -74,7 +76,7 @@
 
 	/**
 	 * Hit areas share the sprites' pixel space, with x up to 480 and y up to 800; only exitRect is
-	 * public and static.
+	 * public and static. In the shop, dispatchKey passes the back key on as a tap at its centre.
 	 */
 	public static RectF exitRect = new RectF(0, 730, 234, 800);
 	// ------------------------------------
@@ -160,63 +162,17 @@
 				startLoading();
 				GameView.soundManager.play(4);
 			} else if (level1Rect.contains(x, y)) {
-				// A tile works only when GameState.level is at least its number; the first tap
-				// selects it and a second tap starts the game. With level 3, taps on tiles 4 to 6
-				// do nothing, and tapping tile 2 twice sets selectedLevel to 2, then calls
-				// startGame.
-				if (GameState.level >= 1) {
-					GameView.soundManager.play(4);
-					if (selectedLevel != 1) {
-						selectedLevel = 1;
-					} else {
-						startGame();
-					}
-				}
+				selectLevel(1);
 			} else if (level2Rect.contains(x, y)) {
-				if (GameState.level >= 2) {
-					GameView.soundManager.play(4);
-					if (selectedLevel != 2) {
-						selectedLevel = 2;
-					} else {
-						startGame();
-					}
-				}
+				selectLevel(2);
 			} else if (level3Rect.contains(x, y)) {
-				if (GameState.level >= 3) {
-					GameView.soundManager.play(4);
-					if (selectedLevel != 3) {
-						selectedLevel = 3;
-					} else {
-						startGame();
-					}
-				}
+				selectLevel(3);
 			} else if (level4Rect.contains(x, y)) {
-				if (GameState.level >= 4) {
-					GameView.soundManager.play(4);
-					if (selectedLevel != 4) {
-						selectedLevel = 4;
-					} else {
-						startGame();
-					}
-				}
+				selectLevel(4);
 			} else if (level5Rect.contains(x, y)) {
-				if (GameState.level >= 5) {
-					GameView.soundManager.play(4);
-					if (selectedLevel != 5) {
-						selectedLevel = 5;
-					} else {
-						startGame();
-					}
-				}
+				selectLevel(5);
 			} else if (level6Rect.contains(x, y)) {
-				if (GameState.level >= 6) {
-					GameView.soundManager.play(4);
-					if (selectedLevel != 6) {
-						selectedLevel = 6;
-					} else {
-						startGame();
-					}
-				}
+				selectLevel(6);
 			}
 		} else if (state == 7 || state == 9) {// 7 means help zone, 9 means
 		// thanks zone
@@ -224,6 +180,39 @@
 				GameView.soundManager.play(4);
 				state = 1;
 			}
+		}
+	}
+
+	/**
+	 * Acts on level tile n for a tap or the enter key.
+	 */
+	private void selectLevel(int n) {
+		// A tile works only when GameState.level is at least its number; the first tap
+		// selects it and a second tap starts the game. With level 3, taps on tiles 4 to 6
+		// do nothing, and tapping tile 2 twice sets selectedLevel to 2, then calls
+		// startGame.
+		if (GameState.level >= n) {
+			GameView.soundManager.play(4);
+			if (selectedLevel != n) {
+				selectedLevel = n;
+			} else {
+				startGame();
+			}
+		}
+	}
+
+	/**
+	 * Moves the level select highlight to tile target for the D-pad. Tiles sit in two columns,
+	 * odd on the left, so left is n - 1, right n + 1, up n - 2 and down n + 2. A target off the
+	 * grid or above GameState.level is ignored; with no tile highlighted any move picks tile 1.
+	 */
+	private void moveSelection(int target) {
+		if (selectedLevel == 0) {
+			target = 1;
+		}
+		if (target >= 1 && target <= 6 && target <= GameState.level && target != selectedLevel) {
+			selectedLevel = target;
+			GameView.soundManager.play(4);
 		}
 	}
 
@@ -325,6 +314,58 @@
 		}
 	}
 
+	/**
+	 * Handles a key press. Back returns to the menu from level select, help and thanks, is passed
+	 * to the shop as a tap on exitRect and is swallowed while loading. In level select the D-pad
+	 * moves the highlight and center or enter acts like a tap on the highlighted tile. Returns
+	 * false for keys left to the caller, such as back on the main menu.
+	 */
+	public boolean dispatchKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			switch (state) {
+			case 1:
+				return false;
+			case 2:
+				if (subScreen != null) {
+					subScreen.onTouch((int) exitRect.centerX(), (int) exitRect.centerY());
+				}
+				return true;
+			case 5:
+			case 7:
+			case 9:
+				state = 1;
+				GameView.soundManager.play(4);
+				return true;
+			default:
+				// Loading screens ignore back, as handleTap ignores their taps.
+				return true;
+			}
+		}
+		if (state != 5) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(selectedLevel % 2 == 0 ? selectedLevel - 1 : selectedLevel);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(selectedLevel % 2 == 1 ? selectedLevel + 1 : selectedLevel);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(selectedLevel - 2);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(selectedLevel + 2);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			selectLevel(selectedLevel == 0 ? 1 : selectedLevel);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void draw(Canvas canvas) {
 		switch (state) {
 		case 1: // Menu screen
